When a request arrives through a proxy that reports https, the page link and request URL helpers switch every "http://" in the URL to "https://", not just the scheme. A query parameter that carries another address, such as a return link, gets silently rewritten. Only the URL's own scheme should change.

Both createPageRenderLinkUrl and getRequestURL build a URL string and then, when isHttps() reports a forwarded https request, call url.replaceAll("http://", "https://"). replaceAll works on the whole string, so it rewrites every occurrence and not only the leading scheme. getRequestURL appends the raw query string, and ':' and '/' are legal unescaped in a query, so a request such as http://host/login?back=http://partner/list currently comes back as https://host/login?back=https://partner/list. The caller asked for the address of the current request and gets a different parameter value back. Any code that redirects to that URL or compares it against a stored value then works with an address the client never sent.

The fix is to switch only the prefix. I put this in one private helper that both methods call, so the two places cannot drift apart again. The helper checks isHttps() and that the string starts with "http://", and then replaces just that prefix. I considered anchoring the regex with "^http://" and using replaceFirst. That works too, but it keeps a regex for what is only a prefix test, and a plain startsWith plus substring says more clearly that only the scheme is meant.

Edge cases: a URL that already starts with "https://" or with some other scheme is returned unchanged. Without the forwarded header nothing changes. Both sources produce the scheme in lower case, from Tapestry's absolute URI and the servlet's getRequestURL, so an exact prefix match is enough. The file's header comment, which says link and request URLs are rewritten to https, stays true. The getRequestURL comment about keeping the query string also stays true.

With the header set to https, the request above now gives https://host/login?back=http://partner/list. A plain http://host/list?page=2 gives https://host/list?page=2 under both the old and new lines. A test should pin down both cases, plus the case with no header, where the URL comes back untouched.

@@ -42,7 +42,16 @@
   @Override
   public <T> String createPageRenderLinkUrl(Class<T> pageClass, Object... context) {
     String url = createPageRenderLinkWithContext(pageClass, context).toAbsoluteURI().toString();
-    return isHttps() ? url.replaceAll("http://", "https://") : url;
+    return toHttpsIfForwarded(url);
+  }
+
+  private String toHttpsIfForwarded(String url) {
+    // Only the leading scheme is switched. An http:// further inside the url, for example in a
+    // query parameter that carries a return address, is left as it is.
+    if (isHttps() && url.startsWith("http://")) {
+      return "https://" + url.substring("http://".length());
+    }
+    return url;
   }
 
   @Override
@@ -85,7 +94,7 @@
     String queryString = req.getQueryString();
     // The query string is kept, so a request for /list with page=2 gives .../list?page=2.
     String url = (queryString == null) ? requestURL.toString() : requestURL.append('?').append(queryString).toString();
-    return isHttps() ? url.replaceAll("http://", "https://") : url;
+    return toHttpsIfForwarded(url);
   }
 
   @Override
